BuildEnvironment resolves the build type, the server and the server host without a word when the result differs from what was asked for. A misspelled build type or environment name falls back to a default, a server chosen in a release build has no effect, and the nugu.server system property redirects every URL passed through it, even when its value has no usable scheme and host. Someone chasing traffic to the wrong host finds no trace. Log each of these situations, and the property being changed or cleared, without a log line per URL read. Resolved values must stay as they are.

This object decides which server the app talks to, and in several places it answers with something other than what it was given. Both fromName functions look for an exact name and take a default when nothing matches: RELEASE for a build type, REAL for a server environment. The server getter returns REAL whenever buildType is RELEASE, whatever the field holds. localServer puts the value of nugu.server in front of the path. Each of these is deliberate, and the comments say so, but none leaves a sign at run time.

The cost shows when somebody investigates. BuildType.fromName("debug") returns RELEASE because the match is case-sensitive, and the result is indistinguishable from a correct "RELEASE". Assigning DEV to server in a release build succeeds, and the next read gives REAL. With the new lines both calls return exactly the same values, but the first logs that "debug" is unknown and RELEASE is used, and the second logs that DEV is ignored in a RELEASE build and REAL is used. I make these warnings, because in each case a request was not honoured.

For the fallbacks I keep the elvis expression and hang the message on its right-hand side with also. That side only runs when find returns null, so a known name stays silent, including the fixed "RELEASE" and "REAL" that the object passes when it initialises. Throwing on an unknown name would be louder, but the comment on BuildType.fromName explicitly promises a fallback instead of the behaviour of valueOf, and callers may depend on that.

The server property needs an explicit setter. It stores the value just as the default one does, then compares it with what the getter returns. Comparing against the getter, rather than repeating the RELEASE condition, keeps the rule in one place: if the getter changes, the message follows it. Assigning REAL in a release build logs nothing, since the request and the result agree. The initialiser writes the field directly and never reaches the setter.

localServer is the delicate one, because it runs on every URL read. CommonWebActivity, for instance, reads webviewUrl twice in a single expression, so a message per call would drown the log. I remember the last property value that was reported and log only when the current one differs. The property is still read each time, so a value set late takes effect as before and gets its own line. Starting from null means an unset property never logs, while going from a value back to unset does, because from then on the normal hosts apply again.

A malformed value deserves more than a notice. With nugu.server set to "localhost:8080", a URL whose path is /nog/ becomes "localhost:8080/nog/", which has no scheme and will probably fail far away in the HTTP layer. The present lines return that string silently; the new ones return the same string but warn once that the value has no http or https scheme and host. An empty property lands in the same branch. I considered ignoring such values, but that would change which host gets contacted, and this work is about visibility only. The check ignores case, so an upper-case scheme is not reported wrongly.

For output I use java.util.logging, which comes with the platform and adds no dependency to a file that has no imports so far. The logger is the first member of the object, so it exists before buildType and server are initialised through the fromName functions. The remembered value is volatile; two threads reading at the same moment could still both log, which costs one duplicate line and is not worth a lock.

A test can attach a handler to the logger named BuildEnvironment and pin both halves: the returned values and the records. Unknown names should give the default plus one warning, known names none. Assigning DEV should still read back REAL with a warning. Two URL reads under one property value should yield a single record, a changed value a second, and clearing it a third. The test has to restore the property afterwards, since the remembered value lives as long as the object.

@@ -7,7 +7,12 @@
  */
 package com.skt.nugumobilebase.common
 
+import java.util.logging.Logger
+
 object BuildEnvironment {
+    // Declared first, so that it is ready for everything initialized below.
+    private val logger: Logger = Logger.getLogger("BuildEnvironment")
+
     enum class BuildType {
         DEBUG,
         QA,
@@ -40,9 +45,10 @@
         companion object {
             /**
              * An unknown name, including one that differs only in case, falls back to RELEASE
-             * instead of throwing as valueOf would.
+             * instead of throwing as valueOf would. The fallback is logged.
              */
-            fun fromName(name: String) = values().find { it.name == name } ?: RELEASE
+            fun fromName(name: String) = values().find { it.name == name }
+                ?: RELEASE.also { logger.warning("Unknown build type \"$name\", $it is used") }
         }
     }
     /**
@@ -53,6 +59,13 @@
     // RELEASE 빌드에서는 설정값과 관계없이 항상 REAL 서버를 사용
     var server: ServerEnvironment = ServerEnvironment.fromName("REAL")
         get() = if (buildType == BuildType.RELEASE) ServerEnvironment.REAL else field
+        set(value) {
+            field = value
+            // Compared with the getter, which may not honour the assigned value.
+            if (server != value) {
+                logger.warning("Server $value is ignored in a $buildType build, $server is used")
+            }
+        }
 
     /**
      * Checks the environment parsed from "REAL", not the server property, so the result here is
@@ -66,10 +79,32 @@
 
     /**
      * Set, e.g. "http://127.0.0.1:8080", it stands for every server host below, paths kept (the stand-in
-     * server on this machine): system property "nugu.server".
-     */
-    private fun localServer(url: String): String =
-        System.getProperty("nugu.server")?.let { url.replaceFirst(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: url
+     * server on this machine): system property "nugu.server". A change of the property is logged at the
+     * next read of a URL, not at every read.
+     */
+    private fun localServer(url: String): String {
+        val standIn = System.getProperty("nugu.server")
+        if (standIn != reportedLocalServer) {
+            reportedLocalServer = standIn
+            reportLocalServer(standIn)
+        }
+        return standIn?.let { url.replaceFirst(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: url
+    }
+
+    /**
+     * The "nugu.server" value that was logged last, null while the property is unset.
+     */
+    @Volatile
+    private var reportedLocalServer: String? = null
+
+    private fun reportLocalServer(standIn: String?) = when {
+        standIn == null ->
+            logger.info("nugu.server is cleared, the hosts of the environment are used again")
+        Regex("^https?://[^/]+", RegexOption.IGNORE_CASE).containsMatchIn(standIn) ->
+            logger.info("nugu.server is set, \"$standIn\" stands for every server host")
+        else ->
+            logger.warning("nugu.server is \"$standIn\", without an http or https scheme and host")
+    }
 
     enum class ServerEnvironment {
         DEV,
@@ -182,8 +217,9 @@
 
         companion object ServerEnvironmentLookup {
             fun names(): Array<String> = values().map { it.name }.toTypedArray()
-            // An unknown name falls back to REAL.
-            fun fromName(name: String) = values().find { it.name == name } ?: REAL
+            // An unknown name falls back to REAL, and the fallback is logged.
+            fun fromName(name: String) = values().find { it.name == name }
+                ?: REAL.also { logger.warning("Unknown server environment \"$name\", $it is used") }
         }
     }
 }
